The buttons in the SVT actual view have fixed pixel widths and a fixed height. If a translated label, a larger font or another look and feel needs more room, the label is cut off, and the view does not grow to make space.

Every button should be large enough to show its whole label, with the others moving along so that nothing overlaps. Where the present sizes are sufficient, positions and sizes must stay as they are. Otherwise the view's minimum and preferred size may grow beyond 550 by 82 so that the whole row fits.

The button row uses no layout manager, so each button sits exactly where its own setBounds call puts it. Those rectangles are literals: the VCM read button is 101 wide, the ECU read button 116, load 91, save 96 and edit 91, all of them 21 high. None of these numbers comes from the text the button has to show.

The texts are not fixed in the same way. The load and save captions come from Messages, and the remaining buttons take theirs from their actions. Their width therefore depends on the language, the font and the margins the look and feel adds. Swing shortens a button label that does not fit its bounds, so a longer caption loses its end without any error. That matters most for the two read buttons, because a user has to tell them apart by their text.

Widening a single rectangle does not help, because every later x position is a literal as well. Load starts at 230 only because the ECU button starts at 110, is 116 wide and is followed by a gap of 4. The view is equally rigid: 550 by 82 serves as both minimum and preferred size, so a longer row would run out at the right edge. The positions, the row size and the view size have to follow from the same measurement.

I measure each button with getPreferredSize, which takes in its text, icon, font and margins, and treat today's widths as lower limits. Walking from left to right, each button gets the larger of its usual and its wanted width, and the next one starts 4 pixels after its end. The height is shared: the largest preferred height in the row, but never less than 21, so that the buttons stay level with each other.

The obvious alternative is a real layout manager for the row, as the view itself already uses a BoxLayout. I decide against it here. A FlowLayout wraps buttons to a second line that the row has no height for. A BoxLayout would need minimum, preferred and maximum sizes controlled on every button to keep the present widths. Keeping the null layout and calculating the bounds leaves the ordinary case untouched, and that is what I most want to protect.

Take first a setup in which no button asks for more than it has. Today the buttons start at 5, 110, 230, 325 and 425, and the last one ends at 516. The calculation gives the same starts: 5 plus 101 plus 4 is 110, then 230, 325 and 425. The row comes out 521 wide with its right margin and 30 high, so the view remains 550 by 82.

Now suppose the ECU read button wants 160 pixels and 28 in height, while the others are content with their usual widths. Today it stays at 116 by 21 and its label is shortened. With the calculation it runs from 110 to 270, load moves to 274, save to 369 and edit to 469, ending at 560. The row is then 565 wide and 37 high, and the view becomes 565 by 89. All five buttons are 28 high in that case, including those whose width does not change.

For the view size I deliberately use only the button row. Asking the BoxLayout for its complete preferred size would also bring in whatever the file-name panel wants, and the view could then change size although every label fits. Instead the width is the larger of 550 and the row width, and the height is 82 plus whatever the row needs beyond 30. The file-name panel keeps the share of the height it has now.

The timing matters. A button can only be measured once its action, text and icon are in place, because load and save replace their text and drop their icon after setAction. The getters are finished with all of that when they return, so I place the buttons in the method that builds the row and take the setBounds calls out of the getters. Leaving them there would keep two sources for the same numbers. The row must also exist before the view size is set, so the view builds it first and adds it afterwards in the same order as before.

The order in which the buttons are added to the panel stays as it is: save and edit before load. It has no effect on the screen positions, but it can matter to code that walks the child components or to a focus policy based on container order, and nothing about cut labels calls for touching it. The list used for measuring is in screen order instead, matching the list of widths.

Some limits remain. The measurement happens once, while the view is being built, so a caption, font or look and feel replaced later does not move the buttons; the fixed bounds do not react to that today either. The views for coding and for TAL calculation embed this view, and it is probably worth checking that they give it the extra width when it asks for more than 550. Under a look and feel that wants taller buttons than 21, the row also becomes higher even with short labels, which is intended, since that is the height the button itself asks for.

A test should pin down both cases. With a small button font and narrow margins set through UIManager, the bounds should equal the present rectangles and the view should be 550 by 82. With a large font, each button should be at least as wide and as high as its preferred size, neighbours in screen order should be exactly 4 pixels apart, and the last button should end 5 pixels before the row's preferred width. The view's minimum and preferred sizes should be equal and cover the row. Comparing against preferred sizes, not pixel literals, keeps the second case independent of the fonts installed.

@@ -23,6 +23,22 @@
 
 	/** common serial version id */
 	private static final long serialVersionUID = 2135814906066900475L;
+
+	/** Size of the view as long as the button row needs no extra room */
+	private static final int VIEW_WIDTH = 550;
+	private static final int VIEW_HEIGHT = 82;
+
+	/** Distance of the buttons from the left, top and right edge of their row */
+	private static final int BUTTON_MARGIN = 5;
+	/** Horizontal distance between two neighbouring buttons */
+	private static final int BUTTON_GAP = 4;
+
+	/** Smallest height of a button, and the height of the row that goes with it */
+	private static final int BUTTON_HEIGHT = 21;
+	private static final int BUTTON_ROW_HEIGHT = 30;
+
+	/** Smallest button widths, left to right: VCM read, ECU read, load, save, edit */
+	private static final int[] BUTTON_WIDTHS = { 101, 116, 91, 96, 91 };
 
 	/**
 	 * Created in the field initializer, so it exists before the constructor body runs and is never
@@ -79,14 +95,19 @@
 
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		// Used as both minimum and preferred size, so the view keeps this size: 550 wide, 82 high
-		// for the file-name panel plus the 30-high button row.
-		final Dimension size = new Dimension(550, 82);
+		final JPanel buttonRow = getJPanelButtons();
+		final Dimension rowSize = buttonRow.getPreferredSize();
+
+		// Used as both minimum and preferred size. The view only grows beyond its usual size by
+		// what the button row needs; the file-name panel keeps its share of the height.
+		final Dimension size = new Dimension(
+				Math.max(VIEW_WIDTH, rowSize.width),
+				VIEW_HEIGHT + rowSize.height - BUTTON_ROW_HEIGHT);
 		setMinimumSize(size);
 		setPreferredSize(size);
 
 		add(fileHandling.getFileNamePanel());
-		add(getJPanelButtons());
+		add(buttonRow);
 	}
 
 	/**
@@ -120,15 +141,37 @@
 
 	private javax.swing.JPanel getJPanelButtons() {
 		final JPanel jPanel = new JPanel();
-		// With no layout manager, each button is placed only by its setBounds call, so the add
-		// order below does not decide the order on screen.
+		// With no layout manager, each button is placed only by the setBounds call below, so the
+		// add order does not decide the order on screen.
 		jPanel.setLayout(null);
-		// Height 30 fits the buttons, which sit at y 5 and are 21 high (5 + 21 = 26).
-		jPanel.setPreferredSize(new java.awt.Dimension(10, 30));
-		jPanel.setMinimumSize(new java.awt.Dimension(10, 30));
-		// On screen, left to right: VCM read, ECU read, load, save, edit, with a 4-pixel gap; for
-		// example, the ECU button starts at 110 = 5 + 101 + 4, and the row ends at 425 + 91 = 516,
-		// inside the 550 width.
+
+		// Order on screen, left to right; must match BUTTON_WIDTHS.
+		final JButton[] buttons = { getJButtonSvtIstVcmLesen(),
+				getJButtonSvtIstEcuLesen(), getJButtonSvtIstLoad(),
+				getJButtonSvtIstSave(), getJButtonSvtIstEdit() };
+
+		// All buttons share the height of the tallest one.
+		int height = BUTTON_HEIGHT;
+		for (final JButton button : buttons) {
+			height = Math.max(height, button.getPreferredSize().height);
+		}
+
+		// A button gets wider than usual if its label needs it, and moves the following ones.
+		int x = BUTTON_MARGIN;
+		for (int i = 0; i < buttons.length; i++) {
+			final int width = Math.max(BUTTON_WIDTHS[i],
+					buttons[i].getPreferredSize().width);
+			buttons[i].setBounds(x, BUTTON_MARGIN, width, height);
+			x += width + BUTTON_GAP;
+		}
+
+		// x is one gap behind the last button.
+		final Dimension rowSize = new Dimension(
+				x - BUTTON_GAP + BUTTON_MARGIN,
+				BUTTON_ROW_HEIGHT + height - BUTTON_HEIGHT);
+		jPanel.setPreferredSize(rowSize);
+		jPanel.setMinimumSize(rowSize);
+
 		jPanel.add(getJButtonSvtIstVcmLesen(), null);
 		jPanel.add(getJButtonSvtIstEcuLesen(), null);
 		jPanel.add(getJButtonSvtIstSave(), null);
@@ -143,7 +186,6 @@
 		if (jButtonSVTISTLesen == null) {
 			jButtonSVTISTLesen = new JButton();
 			jButtonSVTISTLesen.setAction(getActionReadVcm());
-			jButtonSVTISTLesen.setBounds(new java.awt.Rectangle(5, 5, 101, 21));
 			jButtonSVTISTLesen.setName(SvtIstPanelId.SVT_IST_READ_VCM.getId());
 		}
 		return jButtonSVTISTLesen;
@@ -155,8 +197,6 @@
 			jButtonSVTISTECULesen.setAction(readWrite.getActionReadEcu());
 			jButtonSVTISTECULesen
 					.setToolTipText(Messages.getString("CodingView.LEFU"));
-			jButtonSVTISTECULesen.setBounds(new java.awt.Rectangle(110, 5, 116,
-					21));
 			jButtonSVTISTECULesen.setName(SvtIstPanelId.SVT_IST_READ_ECU
 					.getId());
 		}
@@ -167,7 +207,6 @@
 		if (jButtonSVTIstLoad == null) {
 			jButtonSVTIstLoad = new JButton();
 			jButtonSVTIstLoad.setAction(fileHandling.getActionOpen());
-			jButtonSVTIstLoad.setBounds(new java.awt.Rectangle(230, 5, 91, 21));
 			// setText and setIcon come after setAction because setAction replaces both with the
 			// action's values.
 			jButtonSVTIstLoad.setText(Messages.getString("gui.LOAD"));
@@ -181,7 +220,6 @@
 		if (jButtonISTSave == null) {
 			jButtonISTSave = new JButton();
 			jButtonISTSave.setAction(fileHandling.getActionSaveAs());
-			jButtonISTSave.setBounds(new java.awt.Rectangle(325, 5, 96, 21));
 			jButtonISTSave.setText(Messages.getString("gui.SAVE"));
 			jButtonISTSave.setIcon(null);
 			jButtonISTSave.setName(SvtIstPanelId.SVT_IST_SAVE.getId());
@@ -195,7 +233,6 @@
 
 			// Unlike load and save, this button keeps the action's name; only the icon is removed.
 			jButtonISTEdit.setAction(fileHandling.getActionOpenWithModule());
-			jButtonISTEdit.setBounds(new java.awt.Rectangle(425, 5, 91, 21));
 			jButtonISTEdit.setIcon(null);
 			jButtonISTEdit.setName(SvtIstPanelId.SVT_IST_EDIT.getId());
 		}
